The once-a-day notice rule is only tested one way. The test shows that a launch right after the first one sends no new boxnotice request, and that a stored time just over 24 hours old brings the request back. It never checks that a skipped launch also shows no notice dialog. It never checks a stored time just short of the limit. It never checks that the notice shown after the limit starts a fresh day. A wrong comparison or a missing reset of the stored time would go unnoticed. The tests should cover both sides of the limit and the reset.

The present notice test launches MainActivity and waits for a dialog titled 公告. It then records the number of boxnotice requests and launches again, and asserts that the count is unchanged. Next it writes main_show_notice_time as 86400000 ms plus 1000 ms in the past and launches a third time. Finally it waits for exactly one more request. That covers "a second launch the same day asks nothing" and "a launch a day later asks again". The other ways the rule could break are open.

The first open case is a gate that skips the request but still shows a stale dialog. Checking only the request count says nothing about what the user sees. The test needs to assert on dialogs as well as requests.

The second open case is the boundary from below. The only stored time the test writes is past the limit. Suppose the gate compared against 24 minutes, or used the wrong sign. A same-run relaunch right after the first notice would still be skipped, because almost no time has passed. Only a stored time close to but under 86400000 ms tells a correct gate from a loose one.

The third open case is the reset. After the notice is shown again past the limit, the stored time should move forward. Otherwise every launch from then on would ask again. The present test stops as soon as it sees the extra request.

For the dialog side, shown(title) returns the first showing dialog whose decor view contains the title. That helper cannot say that no second dialog appeared while the first one still shows. The first activity is probably not finished when main() launches another, so its notice stays on screen. I add a sibling helper that counts the showing dialogs carrying a title, with the same isShowing filter and find() search. With it, "exactly one 公告 dialog" and "no 公告 dialog" both become single assertions.

The stored time is written by hand in more places now, so I add a small helper for it. It saves main_show_notice_time as the current time minus a given number of milliseconds. It writes the same key and the same string form the existing line writes, so the stored format does not change. The existing test's 86400000L plus 1000 line becomes a call to it, with the same value.

In the existing test I keep every check it already makes. After the second launch I add an idle() before the request assertion, so any queued work on the main looper runs first. I also add an assertion that count("公告") is still 1. The first launch's dialog is the only notice, and the skipped launch added none. The comment above that launch now says both things.

I put the below-limit case in its own test. It stores the notice as shown 86400000 minus 60000 ms ago, which is a minute short of a day. It records the request count and launches. After idle(), it asserts no new boxnotice request and zero 公告 dialogs. Take a gate that compares now minus stored against 86400000 with a greater-than test. Here now minus stored is about 86340000, so the launch is skipped and both counts stay as they were. A gate with the wrong unit, or with the comparison reversed, would ask and show, and this test would fail. I keep a full minute of margin rather than a second. The time that passes between writing the preference and MainActivity reading it then cannot push the value over the limit.

I also add a reset test. It stores the notice as shown 86400000 plus 1000 ms ago and launches. It waits until exactly one 公告 dialog shows, then asserts the request count is one more than before. Then it launches again without touching the preference, idles, and asserts the request count is still that one-more value and there is still a single 公告 dialog. Suppose the app never rewrote main_show_notice_time after showing. The stored value would still be over a day old, and the second launch would send a second request, so the assertion catches it. I wait for the dialog rather than for the request alone, because the stored time is probably rewritten when the notice is handled, not when it is asked for. Waiting on the dialog keeps the test from racing that write.

Two worked examples. With the stored time at 86400000 plus 1000 ms ago, both the old and the new lines see one request more and, now, one 公告 dialog. With the stored time at 86400000 minus 60000 ms ago, the old lines had no case at all. The new lines expect the request count unchanged and count("公告") equal to 0.

One caveat applies to the request assertions that follow only an idle(). They share the existing test's assumption: by the time idle() returns, MainActivity has already decided whether to send boxnotice. If the request is sent from a background thread, a skipped-launch assertion could pass too early. The existing test relies on the same thing, so I keep that pattern and do not invent a wait on some other startup signal. I also assume no showing dialog other than the notice contains 公告, which would make count() count it too. The update dialog's text shown elsewhere in this file does not contain it. Last, the class comment at the top speaks of the notice shown at most once a day, and I extend it to say the limit is checked from both sides and the clock restarts after a new notice.

@@ -1,6 +1,7 @@
 /*
  * Checks the shell of MainActivity: the bottom tabs in both skins, the notice shown at most once a
- * day, the update dialog and its download, a promoted game opened on window focus, EventBus events
+ * day (just under and just over the 24-hour limit, and the day restarting once a new notice shows),
+ * the update dialog and its download, a promoted game opened on window focus, EventBus events
  * that switch pages, reskin and reload the user, the double-back exit, the home tab's five pages
  * with video pausing, and the no-network screen. Each test launches MainActivity through main(),
  * which grants permissions first. Dialogs are found among Robolectric's shown dialogs by their
@@ -62,6 +63,15 @@
         return null;
     }
 
+    /** How many showing dialogs (of those shown) carry this title. */
+    static int count(String title) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && find(d.getWindow().getDecorView(), title) != null) n++;
+        }
+        return n;
+    }
+
     /**
      * Returns the resource id that the bottom-bar image's drawable was created from, as read
      * through Robolectric's drawable shadow.
@@ -72,6 +82,11 @@
 
     static int color(int id) {
         return RuntimeEnvironment.getApplication().getColor(id);
+    }
+
+    /** Stores the notice as last shown this many milliseconds before now. */
+    static void noticeShownAgo(long ms) {
+        prefs().save("main_show_notice_time", String.valueOf(System.currentTimeMillis() - ms));
     }
 
     @Test
@@ -110,15 +125,47 @@
         // The notice dialog shows the server data's notice text.
         waitFor("the notice", () -> shown("公告") != null);
         assertNotNull(find(shown("公告").getWindow().getDecorView(), BackendServer.data().root.get("notice").getAsString()));
-        // A second launch within 24 hours sends no new boxnotice request.
+        // A second launch within 24 hours sends no new boxnotice request and shows no second
+        // notice: the first launch's dialog stays the only one.
         int asked = requests("LongliApp/BoxSets/boxnotice");
         main();
+        idle();
         assertEquals(asked, requests("LongliApp/BoxSets/boxnotice"));
+        assertEquals(1, count("公告"));
         // Setting the stored time to 86400000 ms plus 1000 ms in the past makes the next launch
         // ask again, which gives one request more than before.
-        prefs().save("main_show_notice_time", String.valueOf(System.currentTimeMillis() - 86400000L - 1000));
+        noticeShownAgo(86400000L + 1000);
         main();
         waitFor("the notice again", () -> requests("LongliApp/BoxSets/boxnotice") == asked + 1);
+    }
+
+    @Test
+    public void noticeIsStillSkippedJustBeforeThe24HoursEnd() {
+        // A notice stored as shown 60000 ms short of 86400000 ms ago is still within the day, so
+        // the launch sends no boxnotice request and no notice dialog appears.
+        noticeShownAgo(86400000L - 60000);
+        int asked = requests("LongliApp/BoxSets/boxnotice");
+        main();
+        idle();
+        assertEquals(asked, requests("LongliApp/BoxSets/boxnotice"));
+        assertEquals(0, count("公告"));
+    }
+
+    @Test
+    public void noticeShownAfterThe24HoursStartsANewDay() {
+        // A notice stored as shown 86400000 ms plus 1000 ms ago is due, so one request is sent and
+        // one notice dialog shows.
+        noticeShownAgo(86400000L + 1000);
+        int asked = requests("LongliApp/BoxSets/boxnotice");
+        main();
+        waitFor("the notice", () -> count("公告") == 1);
+        assertEquals(asked + 1, requests("LongliApp/BoxSets/boxnotice"));
+        // Showing it stores a new time, so a launch right after it asks nothing and adds no
+        // second notice.
+        main();
+        idle();
+        assertEquals(asked + 1, requests("LongliApp/BoxSets/boxnotice"));
+        assertEquals(1, count("公告"));
     }
 
     @Test
